Device and application information set by the startup code is not guaranteed to be visible to other threads, so a report built elsewhere can see null, stale or half-filled data. Once set, every thread must reliably see it complete, with no change for callers.

The two information objects sit in plain static fields, and the comment on implLock says outright that they are set and read without that lock. So nothing in the memory model ties a write by the startup code to a later read on another thread. The impl reference has that guarantee through implLock; these two do not. Reports are probably built on a background thread, which is where the gap matters: SessionInfo calls asJsonArray directly on the device information, and AnrInfo does the same with the application information, so a missed write there is a null dereference rather than just an old value.

Declaring both fields volatile closes this. Taking implLock around them would also work, but each is one reference that is replaced whole, with no compound update to protect, and the lock is documented as guarding only impl. Volatile also covers the contents: the startup code calls setNetworkType, setMemoryTotal and setHardwareId before it hands the device object over, and those earlier writes become visible along with the reference.

Take a startup thread that stores application information with version "2.0" while a second thread asks for it just afterwards. With the plain field the second thread may still get null or, if it asks for the device information instead, a device object whose network type has not arrived yet. With the volatile field, a read that follows the store returns that object with "2.0" in it. A read that really happens before the store still yields null, so the null checks the comment mentions remain necessary.

Two limits remain. Changes made to an object after it is handed over are not covered, and the two fields are not updated as a pair; neither seems needed. The header comment calls the fields plain statics, so it has to change too. A race like this is hard to provoke in a test, so a test should pin down that each setter's object comes back from its getter on another thread, and perhaps check the volatile modifier by reflection.

@@ -2,8 +2,8 @@
  * Static facade that forwards each agent call to one swappable AgentImpl, starting with the no-op
  * agent until setImpl installs another. The current implementation is read and replaced under
  * implLock, so a swap (for example after disable) takes effect on the next forwarded call. Device
- * and application information are held here as plain statics set by the startup code and read by
- * the implementation when it builds reports.
+ * and application information are held here as volatile statics: the startup code sets them and
+ * the implementation reads them, possibly on another thread, when it builds reports.
  */
 package com.briraren.apm.android;
 
@@ -21,17 +21,22 @@
     private static final AgentImpl NULL_AGENT_IMPL = new NoOpAgent();
     public static final String VERSION = "1.2.2";
     /**
-     * Guards only reads and writes of impl; deviceInformation and applicationInformation are set
-     * and read without it.
+     * Guards only reads and writes of impl; deviceInformation and applicationInformation are
+     * volatile instead, since each is a single reference that is replaced whole.
      */
     private static Object implLock = new Object();
     private static AgentImpl impl = NULL_AGENT_IMPL;
     /**
      * Stays null until setDeviceInformation runs, so readers in AndroidAgentImpl check for null
-     * before using it.
+     * before using it. Volatile so that a reader on any thread sees the latest object, with
+     * everything the startup code filled in before handing it over.
      */
-    private static DeviceInformation deviceInformation;
-    private static ApplicationInformation applicationInformation;
+    private static volatile DeviceInformation deviceInformation;
+    /**
+     * Stays null until setApplicationInformation runs. Volatile for the same reason as
+     * deviceInformation.
+     */
+    private static volatile ApplicationInformation applicationInformation;
 
     public static void disable()
     {
